Once a drawer is shown, code holding its `TcDrawerState` has no direct way to move it to another of its anchors, for example from half height to full height after a button press. Calling `show` again means passing a whole config just to change the position. Allow a shown drawer to be animated to any anchor its config offers, keeping that config, and report when the request cannot apply.

`show` is the only place where a config meets the swipe logic. It stores the config in `currentConfig`, then hands `swipeLogic.update` the config's anchors, plus `TcDrawerAnchor.Hidden` and the config's initial value, together with the value to start from. A caller who only wants a different position must therefore build another config whose `initialValue` is the wanted anchor and show that one. This replaces `currentConfig` and the anchor set, although neither needed to change. `slideBy` does not fill the gap either, because it takes a relative amount rather than an anchor.

I am adding a suspend function, `slideTo`, that takes a `TcDrawerAnchor` and animates to it through `swipeLogic.animateTo`. I prefer this to a variant of `show` with a separate start value, since that would still go through `update` and reassign the config. The function is public so that screens which hoist the state can call it directly. It needs the same anchor set that `show` passes on, so I am moving that expression into a private helper, `anchorsOf`, which both use. `show` passes the same set as before, and the two cannot drift apart.

Two requests make no sense: one made while no config is set, and one for an anchor the current config does not offer. In both cases `slideTo` returns false and leaves the drawer alone. Throwing seems too harsh, because a button press can easily arrive just after the drawer has closed. I compare anchors by `value`, since that is what `animateTo` receives as its target. `Hidden` is always in the set, so it is a valid request, but it has to go through `hide`. A bare animation to the hidden value would leave the config in place and never call `onClose`. For the other anchors I use `MutatePriority.PreventUserInput`, so that a drag does not interrupt the move, and the completion callback is empty because nothing has to be cleaned up on arrival.

Take a config with anchors at 0.5 and 1, starting at 0.5. Today, reaching 1 through `show` requires a second config with its initial value at 1, and `currentConfig` then refers to that second object. With `slideTo`, the set from `anchorsOf` has the values 0.5, 1 and the hidden one. The anchor at 1 matches, the animation targets 1, and `currentConfig` is still the first object. An anchor at 0.3 matches nothing, so the call returns false and no animation starts.

Tests should pin down that moving to an offered anchor returns true and keeps the same config without calling `onClose`. They should also check that an anchor outside the config, or a call before any `show`, returns false with the offset unchanged. Finally, sliding to `Hidden` should call `onClose` once and clear the config. `animateTo` probably updates the current anchor on arrival, as a settled swipe would, and a test that reads `currentAnchor` after the move would confirm it.

@@ -68,7 +68,7 @@
         // constructor's set.
         currentConfig = config
         swipeLogic.update(
-            (config.anchors + TcDrawerAnchor.Hidden + config.initialValue).toSet(),
+            anchorsOf(config),
             config.initialValue.value
         )
     }
@@ -92,6 +92,37 @@
             }
         }
     }
+
+    /**
+     * Slide the shown drawer to another of its anchors, keeping its config.
+     *
+     * Sliding to [TcDrawerAnchor.Hidden] closes the drawer, so the config's `onClose` runs.
+     *
+     * @param anchor The anchor to slide to
+     * @return false if no config is set or [anchor] is not one of its anchors. The drawer is then
+     * left as it is.
+     */
+    suspend fun slideTo(anchor: TcDrawerAnchor): Boolean {
+        val config = currentConfig ?: return false
+        if (anchorsOf(config).none { it.value == anchor.value }) return false
+        if (anchor.value == TcDrawerAnchor.Hidden.value) {
+            // hide also runs onClose and clears the config.
+            hide()
+            return true
+        }
+        // PreventUserInput keeps a drag from interrupting the animation, as in hide.
+        swipeLogic.animateTo(
+            priority = MutatePriority.PreventUserInput,
+            targetValue = anchor.value
+        ) { }
+        return true
+    }
+
+    /**
+     * Get every anchor the drawer can settle to while [config] is shown
+     */
+    private fun anchorsOf(config: TcDrawerConfig): Set<TcDrawerAnchor> =
+        (config.anchors + TcDrawerAnchor.Hidden + config.initialValue).toSet()
 
     /**
      *  Slide the drawer
